The regeneration type, the liquidity model and the tier order each have a set of display labels and a set of integer codes, but nothing ties a label to its code except similar names. The declaration orders do not always agree, so code that pairs them by position shows or saves the wrong setting. Callers should be able to get the label for a code, the code for a label, and the labels in code order, for all three settings. Unknown codes or labels should be rejected with an error. Existing constants, code values and accessors must stay as they are.

The interface publishes two parallel vocabularies for each of three settings: strings that people read and ints that the accessors carry. The header comment says as much, a set of labels and a set of codes for each, and stops there. Nothing states in code which string belongs to which int. Anyone who has a code and needs the text, or has a text and needs the code, has to write that pairing again, from constant names that only roughly match.

The liquidity model shows why this is a trap and not just a chore. Its own comment warns that labels and codes are listed in different orders, with COMBINED_LIQUIDITY_NO_NETTING being 0 although its label is declared second. The first label declared is "Combined Liquidity With Netting". If someone builds a choice list from the labels in declaration order and uses the selected index as the code, picking that first entry yields 0, which means no netting. The user asked for netting and the quote is regenerated under the opposite model. No exception follows, because 0 is a perfectly good code.

The tier order has the same kind of mismatch. The label declared right after the liquidity codes is "Lowest To Highest Tier", so by position it would become 0, yet INDEPENDENT_TIER_REGENERATION is 0 and LOWEST_TO_HIGHEST_REGENERATION is 1. A comment is the only protection today, and a comment helps only those who read it. I want the pairing to be something callers use, not something they have to reconstruct.

I considered reordering the label declarations so that position and code agree. That would make the naive approach happen to work, but it would still leave every caller doing the pairing by hand, and the next label added in the wrong place would break it silently. Changing the int values is out of the question: the loader sets the regeneration model from a value it has in hand, and that value probably comes from stored rows, so the numbers have to keep their meaning. Adding lookup methods to the interface itself would force PriceRegenerationParametersC to implement them, although the answer does not depend on any instance.

So I add a small nested class, CodeLabels, which holds the codes and labels of one setting side by side and translates in both directions. Three constants of that type, REGENERATION_TYPES, LIQUIDITY_MODELS and REGENERATION_MODELS, sit next to the codes they describe. Each one is built from the existing named constants rather than from an array indexed by code, so a reader can check each pair by name and nothing depends on the numbers being contiguous. One of the type labels has a misspelt constant name, REGENERATION_TYPE_REGENERATION_WITHOUT_REPLLENISHMENT; I use it as it stands, since renaming it could break other code. The constructor is private, so the only instances are the three declared here.

With this in place, LIQUIDITY_MODELS.getCode("Combined Liquidity With Netting") gives 1, where the positional reading gives 0. Going the other way, LIQUIDITY_MODELS.getLabel(1) gives "Combined Liquidity With Netting" back. For the tier order, REGENERATION_MODELS.getCode("Lowest To Highest Tier") gives 1 as well, and REGENERATION_MODELS.getLabel(1) returns that same text. Before this there is no such call to make; the caller has only the separate constants and its own idea of how they line up.

Values that belong to no pair need a decision. The codes are plain ints, so something like 7 can reach a lookup. Returning null or an empty text would only push the problem into a screen or a later save, and falling back to code 0 would invent a setting, which is the very mistake I am trying to prevent. I throw IllegalArgumentException with the offending value in the message: getLabel(7) fails with "No label for code 7". The label match is exact, so a text in different case is refused too, and a null label takes the same path because the comparison is made on the stored string. The setters are not touched, and this adds no validation to them.

Choice lists also need the labels as a group, so getLabels returns them in code order. It hands out a clone, because the three constants are shared by everyone and a caller that sorted or overwrote the array would otherwise corrupt the pairing for all the others. The liquidity comment should point to the lookup instead of only warning about the order, and the header comment should mention that a translation exists, since its present closing sentence would no longer be the full story.

A test should pin all nine pairs explicitly by constant, in both directions, rather than only checking that a round trip returns its input; a round trip would still pass if two labels were swapped. It should also check that an unknown code and an unknown label raise IllegalArgumentException for each setting, that getLabels starts with the label of code 0, and that altering the returned array leaves later lookups intact. Existing callers need no change, because the constants keep their names and values and the implementing class gets no new method to supply.

@@ -2,8 +2,8 @@
  * Declares the persistent settings that govern price regeneration. These cover the regeneration
  * type, the liquidity model, the tier regeneration order, the interval, frequency and amount,
  * rapid-fire enabling and its period, and whether only one match per quote is allowed. For each of
- * the type, liquidity model and tier order there is a set of display labels and a set of integer
- * codes.
+ * the type, liquidity model and tier order there is a set of display labels, a set of integer
+ * codes, and a lookup that translates between the two.
  */
 package com.galtaren.finance.dealing.priceRegeneration;
 
@@ -32,10 +32,18 @@
 	public static final int NO_REGENERATION = 0;
 	public static final int REGENERATION_WITHOUT_REPLENISHMENT = 1;
 	public static final int REGENERATION_WITH_REPLENISHMENT = 2;
+	/** Regeneration type codes paired with their labels. */
+	public static final CodeLabels REGENERATION_TYPES = new CodeLabels(
+		new int[] { NO_REGENERATION, REGENERATION_WITHOUT_REPLENISHMENT,
+			REGENERATION_WITH_REPLENISHMENT },
+		new String[] { REGENERATION_TYPE_NO_REGENERATION,
+			REGENERATION_TYPE_REGENERATION_WITHOUT_REPLLENISHMENT,
+			REGENERATION_TYPE_REGENERATION_WITH_REPLENISHMENT });
 	
 	/**
 	 * The liquidity-model labels are listed in a different order from their codes. For example,
-	 * COMBINED_LIQUIDITY_NO_NETTING is 0 although its label is declared second.
+	 * COMBINED_LIQUIDITY_NO_NETTING is 0 although its label is declared second. Translate through
+	 * LIQUIDITY_MODELS rather than by position.
 	 */
 	public static final String LIQUIDITY_MODEL_COMBINED_WITH_NETTING =
 		"Combined Liquidity With Netting";
@@ -46,6 +54,12 @@
 	public static final int COMBINED_LIQUIDITY_NO_NETTING = 0;
 	public static final int COMBINED_LIQUIDITY_WITH_NETTING = 1;
 	public static final int INDEPENDENT_LIQUIDITY = 2;
+	/** Liquidity model codes paired with their labels. */
+	public static final CodeLabels LIQUIDITY_MODELS = new CodeLabels(
+		new int[] { COMBINED_LIQUIDITY_NO_NETTING, COMBINED_LIQUIDITY_WITH_NETTING,
+			INDEPENDENT_LIQUIDITY },
+		new String[] { LIQUIDITY_MODEL_COMBINED_NO_NETTING,
+			LIQUIDITY_MODEL_COMBINED_WITH_NETTING, LIQUIDITY_MODEL_INDEPENDENT_BID_OFFER });
 	
 	public static final String REGENERATION_MODEL_LOWEST_TO_HIGHEST =
 		"Lowest To Highest Tier";
@@ -60,6 +74,12 @@
 	public static final int INDEPENDENT_TIER_REGENERATION = 0;
 	public static final int LOWEST_TO_HIGHEST_REGENERATION = 1;
 	public static final int HIGHEST_TO_LOWEST_REGENERATION = 2;
+	/** Tier regeneration order codes paired with their labels. */
+	public static final CodeLabels REGENERATION_MODELS = new CodeLabels(
+		new int[] { INDEPENDENT_TIER_REGENERATION, LOWEST_TO_HIGHEST_REGENERATION,
+			HIGHEST_TO_LOWEST_REGENERATION },
+		new String[] { REGENERATION_MODEL_INDEPENDENT_TIER,
+			REGENERATION_MODEL_LOWEST_TO_HIGHEST, REGENERATION_MODEL_HIGHEST_TO_LOWEST });
 
 	public int getType();
 	public void setType(int type);
@@ -85,4 +105,41 @@
 	//flag indicating that we allow only one match per quote
 	public boolean isAllowOnlyOneMatchPerQuote();
 	public void setAllowOnlyOneMatchPerQuote (boolean allowOnly);
+
+	/**
+	 * The codes of one setting paired with their display labels, in code order. A code or label
+	 * that does not belong to the setting is rejected with an IllegalArgumentException.
+	 */
+	public static final class CodeLabels {
+		private final int[] codes;
+		private final String[] labels;
+
+		private CodeLabels(int[] codes, String[] labels) {
+			this.codes = codes;
+			this.labels = labels;
+		}
+
+		public String getLabel(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return labels[i];
+				}
+			}
+			throw new IllegalArgumentException("No label for code " + code);
+		}
+
+		public int getCode(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return codes[i];
+				}
+			}
+			throw new IllegalArgumentException("No code for label " + label);
+		}
+
+		/** Returns a copy, so callers may change the array freely. */
+		public String[] getLabels() {
+			return labels.clone();
+		}
+	}
 }
